The phone book treats one number written in two ways as two numbers. A contact stored as 13800000000 is not found for +86 138 0000 0000, so a call can show no contact although we have one. Typing "138 0000" in a search misses it too, and lists can show the same number twice. Lookup, search, duplicate filtering and each contact's own number list should treat a number with or without the 86 country code, with separators, or in full-width digits as one. An exact match must still win a lookup. Entries keep the country code as stored but show plain digits.

The phone book already normalizes numbers, but only by dropping characters. The digits helper keeps anything Character.isDigit accepts plus '*' and '#', and everything else goes. That settles brackets and dashes, yet the country code survives as two ordinary digits, and a full-width digit survives as a full-width digit. From there on every comparison is plain string equality or containment, so two writings of one number look like two numbers.

The lookup shows it most clearly. With a contact stored as 13800000000, findByPhone("+86 138 0000 0000") reduces its input to "8613800000000", number.equals(digits) is false for the stored "13800000000", and the method falls through to null. The in-call and conference screens look members up through this method by phone number, and a phone network may well deliver the number with the country code, so this is probably the commonest way to meet the gap.

Search has a narrower problem of its own. Stored numbers are normalized but the keyword is not: number.contains(keyword) tests the raw text. "138 0000" therefore never matches "13800000000", because no stored number contains a space. The present comment even states this as the behaviour. Anyone who pastes a number with separators into the search gets nothing by number.

I could strip the country code inside digits itself, which would make equality work everywhere at once. I decide against it, because the result of digits is also what getContacts puts into setCellphone. Entries would then carry a different number from the one stored, and whatever dials or displays it would change. So the stored form stays, and a separate comparison form, computed by comparable, is used only where two numbers meet.

The comparison form needs care because the plus sign is gone by the time a stored number is compared. "86" at the front may be the country code or simply the beginning of a local number. I take it as the country code only when 10 to 12 digits follow it, the same window I use after "0086". A local number such as 86123456 has only six digits after the 86 and stays as it is. That leaves an odd case, an eight-digit number starting with 86 with a four-digit extension run onto it, which falls inside the window; it would only cause harm if another contact held exactly the resulting number, and I accept that.

Landlines need one more step. Inside the country they are dialled with a leading 0 that disappears after the country code, so +86 10 1234 5678 has to meet 010-1234-5678. What is left after the code gets a "0" in front unless it already has one or is an 11-digit number starting with 1, which is a mobile number. "861012345678" thus compares as "01012345678". Service numbers such as those beginning with 400 have no leading 0 at home, so in a lookup their two writings still do not meet, exactly as now; I leave that out of this change.

With that in place the lookup example comes out right: "8613800000000" starts with 86, has 11 digits after it, and compares as "13800000000", which equals the comparison form of the stored number, so the contact is returned. The early return for input without digits stays ahead of all this.

The lookup must not change its answer where it already has one. If one contact holds 8613800000000 and a later one holds 13800000000, asking for 13800000000 gives the later one today. A loop that returned on the first equivalent number would switch to the earlier one. So the scan still returns at once on an exact match, and only remembers the first equivalent entry to return when the scan ends without an exact one.

For search I keep the raw containment test and add a second one next to it, so nothing found by number today is lost. The second test applies only when the keyword consists of digits, spaces and the usual phone punctuation. Without that restriction a keyword like "a1" would be reduced to "1" and match nearly every number, while today it matches none. For "138 0000" the reduced keyword is "1380000", which "13800000000" contains, so the contact is found.

Search keywords are also often incomplete, and the 10 to 12 digit window cannot help with "+86 138". There the plus sign is still present in the text, so I can drop the code whatever follows; the same goes for a leading 0086. That leaves "138", which is then sought in the numbers. A bare "+86" leaves nothing, and I make an empty remainder match no number, since contains("") would otherwise return the whole phone book. An entirely empty keyword still passes the raw tests and matches every entry, as it does now.

Duplicates follow the same rule in two places. In getContacts, phones.contains(digits) lets a contact whose mobile is +86 138 0000 0000 and whose office number is 138 0000 0000 appear with both; a set of comparison forms reduces that to the first, the mobile, still as "8613800000000". In filterContacts the set holds phones[0] as it comes, and the lists passed in may carry numbers that are not normalized, so "138-0000-0000" and "13800000000" both pass today. Keying on the comparison form keeps only the first of them.

In the filter I do not want to merge things that merely reduce to the same digits. A first number such as "1234 ext 5" would reduce to "12345" and swallow a real 12345. So text containing anything besides digits, spaces and phone punctuation keeps its raw form as the key, as does text that yields no digits at all. Input order and the check for a missing number remain as they are.

Full-width digits are best handled at the source. Character.digit(c, 10) accepts the same characters as isDigit and gives their value, so digits can write plain '0' to '9' instead. This is the one case where the number inside an entry changes: a contact stored in full-width digits now comes out in plain ones, which is also what a dialler needs. Because lookup input and search keywords pass through the same helper, full-width input keeps matching.

Tests should pin the lookup in both directions between 13800000000 and its +86 and 0086 writings, the landline pair with and without the leading 0, and 86123456 staying itself. They should also check that an exact entry beats an earlier equivalent one, that "138 0000" and "+86 138" find a stored mobile while "a1" and "+86" match no number, and that the filter drops a repeated number but keeps "1234 ext 5" beside "12345". One case with full-width digits completes the set.

@@ -27,6 +27,11 @@
 
     private static final ContactManager INSTANCE = new ContactManager();
 
+    /** The country code, as it is left at the front of a number once the '+' is dropped. */
+    private static final String COUNTRY_CODE = "86";
+    /** The country code dialled with 00 in place of the '+'. */
+    private static final String DIALLED_COUNTRY_CODE = "00" + COUNTRY_CODE;
+
     private ContactManager() {
     }
 
@@ -41,12 +46,14 @@
         // call queries it again.
         for (Contact2 contact : ContactManager3.getInstance().queryContacts(null, null, null)) {
             List<String> phones = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             // The mobile number comes before the office number, and the normalized forms are
             // compared, so "010-1234" and "(010)1234" both become "0101234" and yield a single
-            // number.
+            // number. A number with and without the country code is a single number too; the
+            // first writing is the one kept.
             for (String phone : new String[]{contact.getPhone(), contact.getStaffTel()}) {
                 String digits = digits(phone);
-                if (!digits.isEmpty() && !phones.contains(digits)) {
+                if (!digits.isEmpty() && seen.add(comparable(digits))) {
                     phones.add(digits);
                 }
             }
@@ -63,7 +70,7 @@
         return list;
     }
 
-    /** The app's contact with this number, or null. */
+    /** The app's contact with this number, with or without the country code, or null. */
     public ContactEntity findByPhone(String phone) {
         String digits = digits(phone);
         // Input with no digits, '*' or '#' (null, or "abc") matches nothing, so the scan is
@@ -71,30 +78,40 @@
         if (digits.isEmpty()) {
             return null;
         }
+        String wanted = comparable(digits);
+        ContactEntity sameNumber = null;
         for (ContactEntity entity : getContacts()) {
             for (String number : entity.getCellphone()) {
-                // Stored numbers are already normalized, so one equals test is enough; the first
-                // entry in table order that holds the number wins.
+                // An entry that holds the number just as asked for wins over an earlier one that
+                // differs in the country code; otherwise the first in table order wins.
                 if (number.equals(digits)) {
                     return entity;
                 }
-            }
-        }
-        return null;
-    }
-
-    /** The app's contacts whose name, its pinyin or a number holds the keyword. */
+                if (sameNumber == null && comparable(number).equals(wanted)) {
+                    sameNumber = entity;
+                }
+            }
+        }
+        return sameNumber;
+    }
+
+    /**
+     * The app's contacts whose name, its pinyin or a number holds the keyword. A keyword that is
+     * a number may have separators and the country code.
+     */
     public List<ContactEntity> searchContacts(String keyword) {
         List<ContactEntity> found = new ArrayList<>();
         // The keyword must not be null; names and pinyin are matched without regard to case.
         String key = keyword.toLowerCase();
+        String part = keywordNumber(keyword);
         for (ContactEntity entity : getContacts()) {
             boolean match = (entity.getName() != null && entity.getName().toLowerCase().contains(key))
                     || (entity.getSortKey() != null && entity.getSortKey().toLowerCase().contains(key));
             for (String number : entity.getCellphone()) {
-                // Numbers are matched against the raw keyword, not its digits, so "138 0000" does
-                // not match a stored "1380000".
-                match = match || number.contains(keyword);
+                // Besides the raw keyword its digits are tried, so "138 0000" matches a stored
+                // "1380000"; an empty part stands for a keyword that is no number.
+                match = match || number.contains(keyword)
+                        || (!part.isEmpty() && (number.contains(part) || comparable(number).contains(part)));
             }
             if (match) {
                 found.add(entity);
@@ -103,7 +120,10 @@
         return found;
     }
 
-    /** Drops the entries without a number and those whose first number came before. */
+    /**
+     * Drops the entries without a number and those whose first number came before, be it with
+     * other separators or with or without the country code.
+     */
     public List<ContactEntity> filterContacts(List<ContactEntity> contacts) {
         List<ContactEntity> kept = new ArrayList<>();
         Set<String> seen = new HashSet<>();
@@ -112,7 +132,8 @@
                 String[] phones = entity.getCellphone();
                 // seen.add is false for a repeat, so only the first entry with a given first
                 // number is kept, and the input order stays.
-                if (phones != null && phones.length > 0 && !TextUtils.isEmpty(phones[0]) && seen.add(phones[0])) {
+                if (phones != null && phones.length > 0 && !TextUtils.isEmpty(phones[0])
+                        && seen.add(filterKey(phones[0]))) {
                     kept.add(entity);
                 }
             }
@@ -140,6 +161,57 @@
             }
         });
         return sorted;
+    }
+
+    /**
+     * The form in which normalized numbers are compared: a number with the country code becomes
+     * the one dialled inside the country, any other stays as it is.
+     */
+    private static String comparable(String digits) {
+        int skip = digits.startsWith(DIALLED_COUNTRY_CODE) ? DIALLED_COUNTRY_CODE.length()
+                : digits.startsWith(COUNTRY_CODE) ? COUNTRY_CODE.length() : 0;
+        int left = digits.length() - skip;
+        // A local number may itself begin with 86, so a full number has to follow the code.
+        if (skip == 0 || left < 10 || left > 12) {
+            return digits;
+        }
+        String rest = digits.substring(skip);
+        // Mobile numbers have 11 digits and begin with 1; area codes get back their leading 0.
+        boolean mobile = left == 11 && rest.startsWith("1");
+        return mobile || rest.startsWith("0") ? rest : "0" + rest;
+    }
+
+    /** The digits to look for in the numbers, or "" if the keyword is no number. */
+    private static String keywordNumber(String keyword) {
+        if (!isNumberText(keyword)) {
+            return "";
+        }
+        String digits = digits(keyword);
+        // The keyword may be incomplete, so a code marked by '+' or 00 goes whatever follows it.
+        if (digits.startsWith(DIALLED_COUNTRY_CODE)) {
+            return digits.substring(DIALLED_COUNTRY_CODE.length());
+        }
+        if (keyword.indexOf('+') >= 0 && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return comparable(digits);
+    }
+
+    /** What filterContacts tells numbers apart by; text that is no plain number stays raw. */
+    private static String filterKey(String phone) {
+        String digits = digits(phone);
+        return digits.isEmpty() || !isNumberText(phone) ? phone : comparable(digits);
+    }
+
+    /** Whether the text has only digits, spaces and the punctuation of phone numbers. */
+    private static boolean isNumberText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && !Character.isSpaceChar(c) && "+-().*#".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String digits(String phone) {
@@ -148,7 +220,11 @@
             for (int i = 0; i < phone.length(); i++) {
                 char c = phone.charAt(i);
                 // Everything else is dropped: "+86 138-0013" becomes "861380013".
-                if (Character.isDigit(c) || c == '*' || c == '#') {
+                // Full-width digits become plain ones.
+                int value = Character.digit(c, 10);
+                if (value >= 0) {
+                    sb.append((char) ('0' + value));
+                } else if (c == '*' || c == '#') {
                     sb.append(c);
                 }
             }
